A report whose enabled attribute is missing counts as enabled, yet comparison, hashing and the printed text all treat it as disabled. It should equal an explicitly enabled report, differ from a disabled one, hash accordingly and print as enabled, so logs and comparisons don't mislead.

An unset enabled has two meanings in this class. isEnabled reads it as true, but equals, hashCode and appendFields each test the field for null first and substitute false, so the default never reaches them. The job that sends energy reports skips a report only when isEnabled returns false, so a report without the attribute is live while its own text says it is disabled.

Take two reports that are alike except that one has enabled null and the other has Boolean.TRUE. Today equals compares false with true and returns false, while null against Boolean.FALSE comes out equal, although isEnabled gives different answers for that pair. If all three methods ask isEnabled directly, null against TRUE is equal and null against FALSE is not. The adapter that builds a report from its model calls setEnabled with a plain enabled value, so a report that passes through it probably ends up with an explicit true where it had nothing; that alone should not make it a different report.

I don't want to move isEnabled to false instead, because that would silently stop reports from being sent. Treating null as a third state in equals would be stricter, but it would separate reports that behave identically. Using isEnabled everywhere leaves the default in one place, and explicit TRUE and FALSE give the same results as before.

The three methods have to move together: if equals changed alone, a null and a TRUE report would be equal with different hashes. The hash of a report with nothing set goes from 28630388 to 28630382, since the last term becomes 1231, and the worked trace in the comment has to follow, as do the comments that describe the old mismatch. The printed text for an unset value also changes from false to true. A test should pin null equal to TRUE with matching hashes, null unequal to FALSE in both directions, and the printed value for null.

@@ -2,8 +2,8 @@
  * Report maps a report element whose five properties are all XML attributes, and JAXB reads and
  * writes the fields directly because access is by field. Accessors are plain, except that
  * isEnabled reads an unset enabled as true. The equals, hashCode and appendFields methods visit
- * the same five properties in the same order. All three read an unset enabled as false, so they
- * stay consistent with each other but not with isEnabled. toString feeds append with the JAXB
+ * the same five properties in the same order. All three take enabled through isEnabled, so an
+ * unset enabled counts as true there too. toString feeds append with the JAXB
  * string strategy, and append wraps the output of appendFields.
  */
 package com.dranomex.weblogger.web.client.schema.reports;
@@ -247,13 +247,12 @@
             }
         }
         {
-            // Unset maps to false here, not to true as in isEnabled. So a report with enabled null
-            // equals one with enabled FALSE and differs from one with enabled TRUE, although
-            // isEnabled returns true for both the null and the TRUE cases.
+            // isEnabled supplies the default, so a report with enabled null equals one with enabled
+            // TRUE and differs from one with enabled FALSE.
             boolean lhsEnabled;
-            lhsEnabled = ((this.enabled!= null)?this.isEnabled():false);
+            lhsEnabled = this.isEnabled();
             boolean rhsEnabled;
-            rhsEnabled = ((that.enabled!= null)?that.isEnabled():false);
+            rhsEnabled = that.isEnabled();
             if (lhsEnabled!= rhsEnabled) {
                 return false;
             }
@@ -264,7 +263,7 @@
     /**
      * Starts at 1, then for each property multiplies by 31 and adds that property's hash,
      * following the same null and enabled rules as equals. With everything unset, the trace is 1,
-     * 31, 961, 29791, 923521, then 28629151 + 1237 = 28630388.
+     * 31, 961, 29791, 923521, then 28629151 + 1231 = 28630382.
      */
     public int hashCode() {
         int currentHashCode = 1;
@@ -307,7 +306,7 @@
         {
             currentHashCode *= 31;
             boolean theEnabled;
-            theEnabled = ((this.enabled!= null)?this.isEnabled():false);
+            theEnabled = this.isEnabled();
             // These are the same constants Boolean.hashCode uses for true and false.
             currentHashCode += (theEnabled?1231:1237);
         }
@@ -359,9 +358,8 @@
         }
         {
             boolean theEnabled;
-            // An unset enabled prints as false, matching equals, even though isEnabled would
-            // return true.
-            theEnabled = ((this.enabled!= null)?this.isEnabled():false);
+            // An unset enabled prints as true, the default that isEnabled supplies.
+            theEnabled = this.isEnabled();
             strategy.appendField(locator, this, "enabled", buffer, theEnabled);
         }
         return buffer;
